Most NEW page tracking functions are called event01 to event07_01. A call such as event05 says nothing about the section or action it reports, and you have to open the function to find out. Argument order varies too, and the hot brand banner takes a "brand" and a "packageFlag" that are really sent as banner type and issue code. Make the recommend, hot brand, best, brand tab and list events callable by names that describe them, with consistent argument order and honest parameter names. Existing calls must keep compiling and send exactly the same events.

The functions from event01 to event07_01 each wrap one tracking call: selectItem, addToWishList, bannerClick, tabClick, buttonClick, lpItem or lpMyHeart. In most of them, what tells a reader which part of the page is involved is the area string inside the body, for example "new_best_item" in event03. At the call site that string is absent, so ga.event07(position, product, lpGaParameters) in BrandNewViewModel is just a number.

The number is a poor key because nothing checks it. Calling event03 where event01 is meant compiles, since both take a position and a product, and the click then lands under "new_best_item" instead of "new_recommend_item". A reviewer cannot spot that without looking up both functions. Wrong analytics data is also quiet: the screen still works, so the mistake probably surfaces late.

The argument order adds to this. event01, event03 and event07 take the position first, event04 takes the content first, and event05 starts with the tab name. In BrandNewViewModel, event15 is called with the product first and event07 with the position first. The types keep these from being swapped silently, but whoever writes a call has to look up the order each time.

event02 is the worst case, because its parameter names mislead. Its brand argument is sent as pClickBannertype and packageFlag is sent as pClickIssueCD, and the present comment has to explain that mapping. Both are String?, so the compiler accepts them in either order. Names that match the fields they fill make the comment almost unnecessary for new callers.

I give each of the twelve functions a name built from its area string: newRecommendItem for "new_recommend_item", newHotBrandBanner for "new_hotbrand_banner", newBestMyHeart for "new_best_myheart", and so on. This follows newLookbookBanner and newNewConceptBanner, which BrandNewViewModel already calls. The doubled word in newNewItemOfBrandTab looks odd, but it mirrors "new_newitemofbrand_tab", so searching for either form leads to the other. The two list functions become newListItem and newListMyHeart.

The shared argument order is the thing clicked first, then the position, then everything else. That is how newLookbookBanner(areaContent, position+1) and event15(product, position) are already called, so I extend an order that callers know instead of inventing a third. For the hot brand banner the clicked thing is its text, so clickText comes first. The brand tab item takes the product, the position and then tabNm.

I cannot simply rename the numbered functions. MaybeYouLikeItViewHolder, NewArrivalHotBrandViewHolder, RecentlyLookingForViewHolder and BrandNewViewModel all use them. So each numbered function stays, with its parameter names, types and order unchanged, and forwards to the descriptive one. Keeping the parameter names matters as much as keeping the order, because a Kotlin caller may pass named arguments, as the multi-line event02 call may well do.

The real body lives in the descriptive function, and the numbered one is the alias. The reverse would also work, but the area strings would then stay under the names I want people to stop using. With this direction there is one body per event, so the two names cannot drift apart. event08 already has this shape, since it only hands its department to filterPromotion, and I leave it alone for that reason.

I considered marking the numbered functions with @Deprecated and a ReplaceWith hint. That would put a warning on every current call, and if the build treats warnings as errors it would stop compiling. The callers can move over in their own time, and the annotation can follow once they have. For now a short comment on each alias says which function it forwards to.

I also considered a single function that takes a section value and looks up the area and affiliation. It does not fit well. The recommend calls pass "recommend" as affiliation, while the best calls pass none and rely on the base default. A shared function would have to know that default or branch around it. Separate functions keep the omission exactly as it is, so the default still applies where it applies today.

Take event02(3, "Title", "A", "B", "C"). Today it calls bannerClick with pClickText "Title", pClickListNo 3, pClickBannertype "A", pClickIssueCD "B" and pClickIssueNM "C". Afterwards it calls newHotBrandBanner with clickText "Title", position 3, bannerType "A", issueCode "B" and issueName "C", which produces the same five values under the same "new_hotbrand_banner" area. I use named arguments in that alias because three strings in a row are easy to misplace.

The order change is worth tracing once too. event07_01(4, product, "77", true, params) today reaches lpMyHeart with listNo 4, heartSource "77", isSelected true and the given parameters. Afterwards it forwards to newListMyHeart(product, 4, "77", true, params), and lpMyHeart receives the same values. A null keyword is still passed through as null, because no function inspects it. Positions are also passed on untouched, so the callers that add 1 beforehand keep doing so.

Some comments have to follow the code. The mapping note on event02 stays true only for the old parameter names, so it belongs on the alias. The note about attributing item clicks to the brand tab should point to newNewItemOfBrandTab instead of event04. The heart functions for the best, brand tab and list sections have no comment today, so I add short ones on affiliation, tab name and heart source. One thing still has to be checked: that the base class does not already declare any of the new names, although the "new" prefix makes a clash unlikely.

A test should pin the equivalence of each pair: call the numbered function and the descriptive one with the same values, and assert that the underlying tracking call receives identical arguments. The event02 pair deserves distinct strings for every argument, so that a swapped banner type and issue code would fail. For the best and brand tab events the test should also confirm that the affiliation is still the base default. Since every alias is a single forwarding call, these cases cover the whole risk of the change.

@@ -102,7 +102,7 @@
     /**
      * Recommended items use their own area and the fixed affiliation "recommend".
      */
-    fun event01(position: Int, product: MainProduct) =
+    fun newRecommendItem(product: MainProduct, position: Int) =
         selectItem(
             area = "new_recommend_item",
             pClickListNo = position,
@@ -110,7 +110,15 @@
             product = product
         )
 
-    fun event01_01(position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean) =
+    /**
+     * This is an alias for newRecommendItem, so both names send the same event.
+     */
+    fun event01(position: Int, product: MainProduct) = newRecommendItem(product, position)
+
+    /**
+     * The heart on a recommended item keeps the "recommend" affiliation but has its own area.
+     */
+    fun newRecommendMyHeart(product: MainProduct, position: Int, keyword: String?, isForteractive: Boolean) =
         addToWishList(
             area = "new_recommend_myheart",
             pClickListNo = position,
@@ -121,42 +129,79 @@
         )
 
     /**
-     * The arguments are mapped by position: brand becomes the banner type, packageFlag the issue
-     * code, and issueNm the issue name.
-     */
-    fun event02(position: Int, brandTitle: String, brand: String?, packageFlag: String?, issueNm: String) =
+     * This is an alias for newRecommendMyHeart with the same keyword and isForteractive values.
+     */
+    fun event01_01(position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean) =
+        newRecommendMyHeart(product, position, keyword, isForteractive)
+
+    /**
+     * The parameters are named after the banner fields they fill.
+     */
+    fun newHotBrandBanner(
+        clickText: String,
+        position: Int,
+        bannerType: String?,
+        issueCode: String?,
+        issueName: String
+    ) =
         bannerClick(
             area = "new_hotbrand_banner",
-            pClickText = brandTitle,
-            pClickListNo = position,
-            pClickBannertype = brand,
-            pClickIssueCD = packageFlag,
-            pClickIssueNM = issueNm
+            pClickText = clickText,
+            pClickListNo = position,
+            pClickBannertype = bannerType,
+            pClickIssueCD = issueCode,
+            pClickIssueNM = issueName
+        )
+
+    /**
+     * This is an alias for newHotBrandBanner: brand becomes the banner type, packageFlag the issue
+     * code, and issueNm the issue name.
+     */
+    fun event02(position: Int, brandTitle: String, brand: String?, packageFlag: String?, issueNm: String) =
+        newHotBrandBanner(
+            clickText = brandTitle,
+            position = position,
+            bannerType = brand,
+            issueCode = packageFlag,
+            issueName = issueNm
         )
 
     /** 신상
      *
      * position 은 배너 위치
      */
-    fun event02_01(position: Int, banner: DisplayAreaContent) =
+    fun newHotBrandMyHeart(banner: DisplayAreaContent, position: Int) =
         addToWishList(
             area = "new_hotbrand_myheart",
             pClickListNo = position,
             pClickMyHeartYN = banner.myHeartItemYN
         )
+
+    /**
+     * This is an alias for newHotBrandMyHeart, so both names send the same event.
+     */
+    fun event02_01(position: Int, banner: DisplayAreaContent) = newHotBrandMyHeart(banner, position)
 
     /**
      * No affiliation is passed here, unlike the recommend and Moloco calls, so the base default
      * applies.
      */
-    fun event03(position: Int, product: MainProduct) =
+    fun newBestItem(product: MainProduct, position: Int) =
         selectItem(
             area = "new_best_item",
             pClickListNo = position,
             product = product
         )
 
-    fun event03_01(position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean) =
+    /**
+     * This is an alias for newBestItem, so both names send the same event.
+     */
+    fun event03(position: Int, product: MainProduct) = newBestItem(product, position)
+
+    /**
+     * Like newBestItem, this passes no affiliation, so the base default applies.
+     */
+    fun newBestMyHeart(product: MainProduct, position: Int, keyword: String?, isForteractive: Boolean) =
         addToWishList(
             area = "new_best_myheart",
             pClickListNo = position,
@@ -165,10 +210,16 @@
             product = product
         )
 
+    /**
+     * This is an alias for newBestMyHeart with the same keyword and isForteractive values.
+     */
+    fun event03_01(position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean) =
+        newBestMyHeart(product, position, keyword, isForteractive)
+
     /** 신상
      * 브랜드 탭
      */
-    fun event04(content: DisplayAreaContent, position: Int) =
+    fun newNewItemOfBrandTab(content: DisplayAreaContent, position: Int) =
         tabClick(
             area = "new_newitemofbrand_tab",
             pClickText = content.brandNameKr,
@@ -176,10 +227,15 @@
         )
 
     /**
+     * This is an alias for newNewItemOfBrandTab, so both names send the same event.
+     */
+    fun event04(content: DisplayAreaContent, position: Int) = newNewItemOfBrandTab(content, position)
+
+    /**
      * The tab name is sent as pClickTabNM, so item clicks are attributed to the brand tab reported
-     * by event04.
-     */
-    fun event05(tabNm: String, position: Int, product: MainProduct) =
+     * by newNewItemOfBrandTab.
+     */
+    fun newNewItemOfBrandItem(product: MainProduct, position: Int, tabNm: String) =
         selectItem(
             area = "new_newitemofbrand_item",
             pClickTabNM = tabNm,
@@ -187,7 +243,16 @@
             product = product
         )
 
-    fun event05_01(tabNm: String, position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean) =
+    /**
+     * This is an alias for newNewItemOfBrandItem, so both names send the same event.
+     */
+    fun event05(tabNm: String, position: Int, product: MainProduct) =
+        newNewItemOfBrandItem(product, position, tabNm)
+
+    /**
+     * The tab name is sent here too, so hearts and item clicks are attributed to the same brand tab.
+     */
+    fun newNewItemOfBrandMyHeart(product: MainProduct, position: Int, tabNm: String, keyword: String?, isForteractive: Boolean) =
         addToWishList(
             area = "new_newitemofbrand_myheart",
             pClickListNo = position,
@@ -197,19 +262,30 @@
             product = product
         )
 
+    /**
+     * This is an alias for newNewItemOfBrandMyHeart with the same keyword and isForteractive values.
+     */
+    fun event05_01(tabNm: String, position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean) =
+        newNewItemOfBrandMyHeart(product, position, tabNm, keyword, isForteractive)
+
     /** 신상
      * 전체보기 버튼
      */
-    fun event06() = buttonClick(
+    fun newNewItemOfBrandAllButton() = buttonClick(
         area = "new_newitemofbrand_all_button",
         clickText = "더보기"
     )
 
     /**
+     * This is an alias for newNewItemOfBrandAllButton, so both names send the same event.
+     */
+    fun event06() = newNewItemOfBrandAllButton()
+
+    /**
      * The caller passes its current filter and sort state, so each list click carries the
      * parameters in effect at that moment.
      */
-    fun event07(position: Int, product: MainProduct, lpGaParameters: LpGaParameters) =
+    fun newListItem(product: MainProduct, position: Int, lpGaParameters: LpGaParameters) =
         lpItem(
             listNo = position,
             parameters = lpGaParameters,
@@ -217,7 +293,17 @@
 
         )
 
-    fun event07_01(position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean, lpGaParameters: LpGaParameters) =
+    /**
+     * This is an alias for newListItem, so both names send the same event.
+     */
+    fun event07(position: Int, product: MainProduct, lpGaParameters: LpGaParameters) =
+        newListItem(product, position, lpGaParameters)
+
+    /**
+     * The keyword is sent as the heart source, and the filter and sort state is passed as in
+     * newListItem.
+     */
+    fun newListMyHeart(product: MainProduct, position: Int, keyword: String?, isForteractive: Boolean, lpGaParameters: LpGaParameters) =
         lpMyHeart(
             listNo = position,
             heartSource = keyword,
@@ -227,6 +313,13 @@
         )
 
     /**
+     * This is an alias for newListMyHeart with the same keyword, isForteractive and lpGaParameters
+     * values.
+     */
+    fun event07_01(position: Int, product: MainProduct, keyword: String?, isForteractive: Boolean, lpGaParameters: LpGaParameters) =
+        newListMyHeart(product, position, keyword, isForteractive, lpGaParameters)
+
+    /**
      * The department is passed to filterPromotion unchanged and may be null.
      */
     fun event08(department: String?) = filterPromotion(department)
